When something goes wrong in the collected-words list, nothing records what happened.

- A row whose `updatedAt` has no "T" crashes the bind. The crash does not say which word or what the raw value was.
- A tap on the collect or step view before a listener is set crashes with a bare null pointer.
- A tap on a row that is being removed passes an invalid position to the listener.
- The one-time swipe guide is shown or skipped without any record, so it is hard to tell why it did not appear.

I want log output for each of these that says which row, which action and what value was involved. The visible behaviour must not change, including the existing crashes.

During a bind, `convert` fills in the Chinese word, pinyin, Uyghur text and date. It wires two click listeners and schedules the swipe guide.

The date is `getUpdatedAt().substring(0, getUpdatedAt().indexOf("T"))`. The existing comment already admits this throws when there is no "T". When it happens, the stack trace shows a `StringIndexOutOfBoundsException` with a begin of 0 and an end of -1. It does not show the word, the row, or the string the server actually sent. That string is the one thing needed to decide whether the data or the parsing is wrong.

The click listeners call `listener.onCollect` and `listener.onDelete` directly. The header comment says the listener must be set before any tap arrives, but nothing enforces or reports it. A tap that arrives first fails with a null pointer inside an anonymous class.

A tap during a removal animation is a separate case. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, and that value goes to the callback unannounced. The receiving code in the pager will probably index its data list with it, and the failure will surface far from the tap.

The guide is also silent. `guideEnabled` is a static shared by every instance. It is flipped to false the first time row 0 opens, and only other code sets it back to true; the collection fragment and the test support do. When someone asks why the guide did not show, the only answer today is to read the code.

I want diagnostics, not new behaviour. A tempting alternative is to make the date code tolerant, for example by showing the whole string when there is no "T". That would change what the row displays and hide bad data. The task is to make the existing failure explain itself.

Likewise I will not guard the listener call with a null check. That would turn a crash into a silently ignored tap, which is worse to debug. So every log line goes before the same statement that runs today, and the exceptions stay as they are.

For the date, I read `updatedAt` once into a local and compute the index once. If the value is null, I log an error and then let `indexOf` throw the same null pointer as before. Today the receiver is evaluated and the argument's `indexOf` call runs on a null as well, so the exception type does not change.

If the index is negative, I log the row position, the Chinese word and the raw value at error level. Then `substring(0, dateEnd)` throws exactly as before. I amend the comment so it says the value is logged before the throw.

Two examples:
- For "2023-05-01T10:20:30Z", `dateEnd` is 10 and the cell shows "2023-05-01" under both the old and new lines, with no log.
- For "2023-05-01 10:20:30", `dateEnd` is -1. The old lines throw with nothing else. The new lines first log an error naming the word and the string, then throw the same exception.

For taps, each listener reads the position once into a local and passes it to a small private helper, then calls the listener with that local. The value is still read at tap time, so the interface comment stays true. The helper does three things:
- If the listener is null, it logs an error that names the action and position and says `setListener` was never called. The next line then throws as today.
- If the position is `NO_POSITION`, it logs a warning that the row is no longer in the adapter.
- Otherwise it logs the tap at debug level.

The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because the view holder extends its view holder class. `android.util.Log` is also new.

`setListener` gets two small checks. Passing null logs a warning, because taps will then fail. Replacing a different existing listener logs at debug level, since the pager may re-create its listener on config changes. The field assignment is unchanged, so the pager's single call behaves the same.

In `autoCloseFirstItem` I read the position once and log when the guide is actually shown. The message says the flag is now off for every list until something resets it. When row 0 binds while the guide is already disabled, I log at verbose level. That is the exact case someone would ask about.

I skip logging for other positions. Every bind schedules this check 500 ms later, so logging for every row would flood the output while scrolling. The condition is unchanged: guide enabled and position 0, with the flag cleared before `open` and the close task posted 1500 ms later.

Tests may need care. If the adapter is exercised in local JVM tests, `Log` calls need either Robolectric or `returnDefaultValues` in the test options. That still has to be checked. Otherwise the new log lines could throw "not mocked" errors before the expected exceptions.

A test should pin down three things:
- A "T"-less `updatedAt` still throws `StringIndexOutOfBoundsException`.
- A tap without a listener still throws a null pointer.
- The guide still opens once for row 0 and not again until `guideEnabled` is reset.

The test support already resets that flag.

@@ -6,8 +6,11 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyredor.vellavio.R;
 import com.cyredor.vellavio.bean.CollectionList;
@@ -18,6 +21,8 @@
 
 //收藏里的汉字
 public class CollectionAdapter extends BaseQuickAdapter<CollectionList.DataListBean, BaseViewHolder> {
+
+    private static final String TAG = "CollectionAdapter";
 
     private OnSwipeActionListener listener;
 
@@ -39,21 +44,35 @@
         ImageView playAudio = holder.getView(R.id.playAudio);
         // Keeps only the text before the first "T", so a timestamp written as date, "T", time
         // shows just its date. updatedAt must contain "T"; otherwise indexOf returns -1 and
-        // substring throws.
-        holder.setText(R.id.create_time, itemData.getUpdatedAt().substring(0, itemData.getUpdatedAt().indexOf("T")));
+        // substring throws. The offending value is logged before the exception.
+        String updatedAt = itemData.getUpdatedAt();
+        if (updatedAt == null) {
+            Log.e(TAG, "updatedAt is null at position " + holder.getAbsoluteAdapterPosition()
+                    + " (zh=" + itemData.getChinese() + ")");
+        }
+        int dateEnd = updatedAt.indexOf("T");
+        if (dateEnd < 0) {
+            Log.e(TAG, "updatedAt has no 'T' separator at position " + holder.getAbsoluteAdapterPosition()
+                    + " (zh=" + itemData.getChinese() + "): " + updatedAt);
+        }
+        holder.setText(R.id.create_time, updatedAt.substring(0, dateEnd));
         SwipeItemLayout swipeLayout = holder.getView(R.id.swipe_layout);
         // Runs 500 ms after every bind; autoCloseFirstItem decides whether anything happens.
         swipeLayout.postDelayed(() -> autoCloseFirstItem(holder, swipeLayout), 500);
         holder.getView(R.id.collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCollect(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                logTap("collect", position);
+                listener.onCollect(position);
             }
         });
         holder.getView(R.id.step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                logTap("step", position);
+                listener.onDelete(position);
             }
         });
         // -1 hides the speaker but keeps its space, 0 shows the plain speaker, and any other value
@@ -72,7 +91,26 @@
     }
 
     public void setListener(OnSwipeActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): taps on collect/step will fail until a listener is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing swipe action listener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs a tap before it is passed on. A missing listener is reported here; the call that
+     * follows still fails as before.
+     */
+    private void logTap(String action, int position) {
+        if (listener == null) {
+            Log.e(TAG, action + " tapped at position " + position + " before setListener was called");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a row that is no longer in the adapter");
+        } else {
+            Log.d(TAG, action + " tapped at position " + position);
+        }
     }
 
     /**
@@ -80,10 +118,14 @@
      * 1.5 s later by CloseSwipeTask.
      */
     private void autoCloseFirstItem(BaseViewHolder holder, SwipeItemLayout swipeLayout) {
-        if (guideEnabled && holder.getAbsoluteAdapterPosition() == 0) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (guideEnabled && position == 0) {
             guideEnabled = false;
+            Log.d(TAG, "Showing swipe guide on row 0; guide disabled for all lists until reset");
             swipeLayout.open();
             swipeLayout.postDelayed(new CloseSwipeTask(this, swipeLayout, holder), 1500);
+        } else if (position == 0) {
+            Log.v(TAG, "Swipe guide skipped on row 0: already shown");
         }
     }
 
